One incomplete entry in the pooja response costs the user the whole screen. If any item in the "data" array lacks its name, image, description or id, or is not an object at all, no pooja list appears and the top mantras are never requested.

Incomplete items should simply be left out. The complete ones should still show, in response order, and loading should carry on to the mantras, even if no item is usable. Complete responses must look as they do today, and a response without a readable "data" array should still stop at this step.

The loop in `c` reads every entry of the "data" array with `getJSONObject` and four `getString` calls, and both throw `JSONException` when what they ask for is missing. The only handler is the one at the end of the method, past the line that sends the mantra request. A fault in a single entry therefore leaves the loop, skips the rest of the method and ends in a stack trace. The comment above the loop admits as much: the whole list is dropped.

The cost is out of proportion to the fault. The views have already switched to the content state by then, so the user sees the content layout with an empty pooja strip. The line that makes `poojaProgress` invisible is not reached either, so that indicator probably keeps showing. The top mantras have nothing to do with the broken entry, yet they are lost with it.

Take a "data" array of three objects where the second has no "description". Today the first pass adds a model, the second throws at `getString("description")`, and the one model already collected is thrown away with the list. With the change the second entry yields nothing, the third is read as usual, and `items` ends up holding two models, the first and third, in that order. The method then runs on to hide the progress view, set up the recycler and send the request.

The natural unit of failure is one entry, so I move the reading of an entry into a small private method with its own handler, which returns null when the entry cannot be read. The loop adds only what is not null. I prefer this to a try block nested inside the loop, because `c` already has one around everything and two handlers for the same exception in one body are easy to misread. The outer handler stays for what it should still cover: text that is not JSON, or a response with no "data" array.

I considered filling gaps with empty strings through `optString`, which would keep more items. That would hand the adapter and the detail screen values they have probably never had to deal with, such as an empty image address or an empty id, and an item without an id has little to open when tapped. Leaving the item out is the safer rule, and it keeps the present requirement that all four keys exist. An entry whose key is present with an explicit null value goes through the same `getString` call as before, so its treatment does not change.

Two edge cases need care. If every entry is incomplete, `items` is empty and the method carries on exactly as it does now for an empty "data" array. If an entry is not an object, for example a bare number, `getJSONObject` throws inside the new method, so it is skipped like any other. `PoojaItemClickListener` takes an `ArrayList` of items; as long as that is the same filtered list the adapter gets, which it probably is, tap positions still match what is on screen.

The skipped entry still prints its stack trace, as the existing handler does, so a bad record on the server leaves a mark in the log. Three comments describe the old behaviour and have to follow: the class header, which says any parse failure stops the chain, the note about malformed responses, and the one about dropping the whole list. Left alone, they would mislead the next reader.

A test should pin down four responses: two complete objects giving two models in order; three objects with the middle one incomplete giving the outer two; an array with only incomplete entries giving an empty list with the mantra request still sent; and a response without "data" sending no request. The first and last guard what must not move, and the middle two describe the new behaviour.

@@ -2,7 +2,8 @@
  * First step of PoojaEtcActivity's loading chain. It parses a "data" array of items with name,
  * image, description and id into the pooja recycler as a horizontal list, and routes taps to
  * PoojaItemClickListener. It then requests the top mantras, and KathaListSuccessListener fills the
- * katha list from that response. A parse failure stops the chain at this step.
+ * katha list from that response. An incomplete entry is left out of the list and does not hold up
+ * the rest. A response without a readable "data" array stops the chain at this step.
  */
 package app.calendar.ui;
 
@@ -32,25 +33,22 @@
     public void c(Object o) {
         String str = (String) o;
         try {
-            // Views switch to the content state before parsing. A malformed response therefore
-            // leaves the content visible, with no adapter set and no mantra request sent.
+            // Views switch to the content state before parsing. A response without a readable data
+            // array therefore leaves the content visible, with no adapter set and no mantra
+            // request sent.
             activity.binding.loader.setVisibility(View.GONE);
             this.activity.binding.noInternetLayout.rootLayout.setVisibility(View.GONE);
             this.activity.binding.contentLayout.setVisibility(View.VISIBLE);
             ArrayList<PoojaEtcModel> items = new ArrayList<>();
             JSONArray jsonArray = new JSONObject(str).getJSONArray("data");
-            // Each entry must have all four keys, or getString throws and the whole list is
-            // dropped. For example, a data array of two complete objects yields two models, in
-            // response order.
+            // Incomplete entries are skipped and the others keep their response order. For
+            // example, a data array of three objects whose second has no description yields two
+            // models, the first and the third.
             for (int p = 0; p < jsonArray.length(); p++) {
-                PoojaEtcModel list = new PoojaEtcModel();
-                JSONObject jsonObject = jsonArray.getJSONObject(p);
-                list.setPoojaName(jsonObject.getString("name"));
-                list.setPoojaImage(jsonObject.getString("image"));
-                list.setDescription(jsonObject.getString("description"));
-                list.setId(jsonObject
-                        .getString("id"));
-                items.add(list);
+                PoojaEtcModel list = readItem(jsonArray, p);
+                if (list != null) {
+                    items.add(list);
+                }
             }
             activity.binding.poojaProgress.setVisibility(View.INVISIBLE);
             activity.binding.poojaRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
@@ -66,4 +64,21 @@
         }
     }
 
+    // Reads one entry of the data array. Returns null when the entry is not an object or lacks
+    // any of the four keys, so that the caller can leave it out.
+    private static PoojaEtcModel readItem(JSONArray jsonArray, int position) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            PoojaEtcModel list = new PoojaEtcModel();
+            list.setPoojaName(jsonObject.getString("name"));
+            list.setPoojaImage(jsonObject.getString("image"));
+            list.setDescription(jsonObject.getString("description"));
+            list.setId(jsonObject.getString("id"));
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
